When a drag moves the container toward the touched child, it does not stop at that child's top. The clamp uses the container's own height instead. A web view entered from above is also jumped to its bottom. The container should land exactly on the child's top, and a web view should start at the edge that is being entered.

In onNestedPreScroll, the first branch runs while the container is not at the touched child's top, that is, while currentY differs from getViewScrollOffset(target). It clamps dy against getHeight(), the container's own height. That value has nothing to do with where target starts, so the clamp almost never fires at the right spot. Take children of 300 and 800, where the second holds the target web view, and a container height of 1000. With currentY 280 and dy 40, neither clamp condition holds. The container scrolls to 320 and passes the target's top by 20. On the next drag currentY is still not the target's offset, so the container keeps scrolling itself. The web view does not get the two branches that share the drag with it until the container lands exactly on the target's top.

The same branch then scrolls any web view found at currentY + dy to its bottom. That is right when the drag moves up (dy < 0) and the web view is entered from below. When the drag moves down, the web view is entered from its top. In the example above, nextView resolves to the inner web view of the holder, so its content would jump to its end just as it comes into view.

I keep the branch's structure and change two things. The clamp boundary becomes the target's offset, so a drag that would cross it ends exactly there. The clamp keeps the sign of dy, so the direction test afterwards stays valid. For the web view, dy < 0 keeps the existing scroll to bottom and its log. Otherwise the web view is scrolled back to scroll position 0, but only when it is not already there. nextView is still computed from the original dy, so which view counts as entered does not change. The branch never runs when currentY equals the offset, so the clamped dy cannot become 0.

With the new lines, currentY 280 and dy 40 give dy 20 and consumed[1] 20. The container lands on 300 and the web view is put at its top. For a drag up, currentY 320 with dy -40 gives dy -20 and lands on 300 again. A test should pin down both values of consumed[1] and the web view's scroll position.

@@ -220,25 +220,31 @@
         View nextView = this.getViewByPos(currentY + dy);
 
         if (currentY != this.getViewScrollOffset(target)) {
-            int height = this.getHeight();
-
-            // A drag that would pass the container's own height is clamped to end exactly there,
-            // for example height 1000, currentY 900, dy 200 gives dy 100.
-            if (currentY < height && currentY + dy > height) {
-                dy = height - currentY;
-            }
-            else if (currentY > height && currentY + dy < height) {
-                dy = height - currentY;
+            int targetTop = this.getViewScrollOffset(target);
+
+            // A drag that would pass target's top is clamped to end exactly there, for example
+            // target at 300, currentY 280, dy 40 gives dy 20.
+            if (currentY < targetTop && currentY + dy > targetTop) {
+                dy = targetTop - currentY;
+            }
+            else if (currentY > targetTop && currentY + dy < targetTop) {
+                dy = targetTop - currentY;
             }
 
             if (nextView instanceof NestedScrollWebView) {
                 NestedScrollWebView webView = (NestedScrollWebView) nextView;
-                // Remaining distance to the web view's bottom, scrolled at once so that content is
-                // entered from its end.
-                int wvScrollY = (int) (webView.getContentHeight() * webView.getScale() - webView.getScrollY() - webView.getHeight());
-                if (wvScrollY != 0) {
-                    Log.d("MyNestedScrollView", "Scroll web view to bottom by " + wvScrollY);
-                    webView.scrollBy(0, wvScrollY);
+                if (dy < 0) {
+                    // Moving up enters the web view from below: remaining distance to its bottom,
+                    // scrolled at once so that content is entered from its end.
+                    int wvScrollY = (int) (webView.getContentHeight() * webView.getScale() - webView.getScrollY() - webView.getHeight());
+                    if (wvScrollY != 0) {
+                        Log.d("MyNestedScrollView", "Scroll web view to bottom by " + wvScrollY);
+                        webView.scrollBy(0, wvScrollY);
+                    }
+                } else if (webView.getScrollY() != 0) {
+                    // Moving down enters the web view from above, so content starts at its top.
+                    Log.d("MyNestedScrollView", "Scroll web view to top by " + -webView.getScrollY());
+                    webView.scrollBy(0, -webView.getScrollY());
                 }
             }
         }
